The partner status screen has nine status flags, and the only way to reset them is to untick each box one at a time. Long-pressing the screen title should clear every flag at once, and that cleared state should persist when the screen is reopened.

Right now initData gives each of the nine check boxes this activity as its checked-change listener, and then initSp restores them. After that, the only thing that changes a flag is a user tapping a box. onCheckedChanged stores 1 for a checked box and removes the key for an unchecked one. Clearing everything means nine separate taps. The inherited aty_title view gets its text set and nothing more, so a long press on it does nothing today.

I want the clear-all action to go through the existing listener path and not touch RxSPTool directly. The long-press handler only needs to call setChecked(false) on all nine boxes. Every box that was checked fires onCheckedChanged, and that removes its key, just like an untick by the user. The key mapping stays in one place, the switch on view ids. Removing keys directly would repeat all nine key names and could drift from the switch. I attach the handler before initSp runs. That only adds a listener, so the existing comment about restoring last stays true. The handler needs android.view.View for the listener type, so I add that import. It returns true so the long press is consumed.

Example: sp_parent_one and sp_parent_nine are both stored as 1, so noListenOrder and waitPay open checked. Today a long press on the title changes nothing. With the change, both boxes become unchecked and onCheckedChanged removes both keys. On reopen, initSp reads values other than 1 for both and leaves them unchecked.

One edge case: a key holding some value other than 1 already shows its box unchecked. setChecked(false) then fires no change, so that key stays stored. That is harmless, because initSp still reads it as unchecked. A test should tick listeningOrder, long-press the title, then reopen the activity and assert that every box, including listeningOrder, is unchecked.

@@ -9,6 +9,7 @@
 package com.Renvivex.JZDJDriver.aty.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -80,6 +81,19 @@
         serviceWait.setOnCheckedChangeListener(this);
         waitPay.setOnCheckedChangeListener(this);
 
+        // Long-pressing the title unchecks every box; each change goes through onCheckedChanged,
+        // which removes the stored key, so the cleared state persists.
+        aty_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CheckBox[] boxes = {noListenOrder, listeningOrder, robOrder, joinOrder, goOnWay,
+                        waitOrder, servicing, serviceWait, waitPay};
+                for (CheckBox box : boxes)
+                    box.setChecked(false);
+                return true;
+            }
+        });
+
         // Restoring last makes the boxes show the persisted flags rather than the layout's
         // defaults.
         initSp();
